The load test proves register sizes and a few named lookups, but never that the block and item registers hold exactly the ids the mod is meant to have. A renamed or stray id shows up only as a failed cast inside an unrelated test, not as an id mismatch. Nothing ensures that each item is only the kind its id says, so a plain item that is also a block item, or an egg that is also armour, passes. The block, plain-item and armour lists are also written inline in separate tests. The suite should pin the exact id sets and one kind per item, with failures that name the odd id.

Today `loadingFillsTheFourRegisters` checks two things per register: the number of keys, and that every key equals an id rebuilt from its own path. That second check proves only that every key lies in the era_lodowcowa namespace. Which paths are present is never stated for blocks or items. The other tests each look up a handful of names through `item(path)` and cast or instance-check the result. So the item register is held to "48 keys, all in the namespace" plus "these particular names, when looked up, are of these classes". Nothing ties the two together.

That leaves the exact membership implied rather than stated. For the block register the expected paths are known, marsch, rhinowool and rugg_2, because `blockItemsHoldTheBlocksOfTheirIds` lists them. Suppose the third block were registered as rugg2 instead. The count stays 3 and the namespace check passes. The first sign of trouble is `(BlockItem) item(block)` in another test, which probably gets whatever the item register falls back to for an unknown id and fails with a cast error. I want such a slip reported as a set comparison: expected {marsch, rhinowool, rugg_2}, found {marsch, rhinowool, rugg2}.

For items the expected set can be built entirely from what the file already knows. The existing comment spells the 48 out as 37 spawn eggs, 3 block items, 4 plain items and 4 armour pieces. The egg ids come from the entity-type keys with `_spawn_egg` appended, as `spawnEggsAnswerTheirCreaturesAndColours` already assumes. The other three groups are literal lists that sit inline today in `blockItemsHoldTheBlocksOfTheirIds`, `plainItems` and `armourPiecesHaveTheirTypes`. If I lift those three lists into shared constants, one test can assemble the full expected path set and compare it with the register's paths. The three existing tests then iterate the same constants, so the lists cannot drift apart.

I keep the literal counts in `loadingFillsTheFourRegisters` as they are. The new item test also asserts that the assembled set has 48 members before comparing. With 37 entity paths that gives 37 + 3 + 4 + 4 = 48 only if no listed path collides with another, for example a plain item whose path happened to end in `_spawn_egg` for an existing creature. The set comparison then adds "and nothing else" in both directions. Entity ids themselves cannot be listed, because the file names only a few creatures. The egg half of the item set is therefore derived from the entity register, which the entity tests already cover type by type.

The second gap is kind. `plainItems` uses `assertInstanceOf`, which passes for subclasses, and `blockItemsHoldTheBlocksOfTheirIds` only checks the block items it names. If `LionfangItem` extended `BlockItem`, or some egg class also extended `ArmorItem`, every current assertion would still pass. The comment's own arithmetic, though, treats the four groups as disjoint. So I want a test that walks every item key and counts how many of four kinds the item belongs to: `ForgeSpawnEggItem`, `BlockItem`, `ArmorItem`, or the plain class listed for its path. The count must be exactly one. The test then checks that the kind matches the path: ends in `_spawn_egg` if and only if it is an egg, listed as a block if and only if it is a `BlockItem`, and listed as armour if and only if it is an `ArmorItem`. Every failure carries `key.toString()` as its message, like the existing loops do.

An alternative would be to fold all of this into `loadingFillsTheFourRegisters` with a bigger map of expected sets. But that test loops generically over four registers, and the sound register has no listable paths here. Separate tests for blocks, items and kinds keep each failure pointed at one rule. A small `paths` helper turns a register's keys into a set of path strings, using `ResourceLocation::m_135815_` exactly as the file already calls it, so the comparisons read as plain string sets.

For the lifted constants I use `List<String>` for blocks, keeping the order the old loop used. Plain items become `Map<String, Class<?>>` rather than `Class<? extends Item>`. This file only ever passes those classes to `assertInstanceOf`, and the wider bound would assume a class hierarchy that nothing here states. Armour becomes `Map<String, ArmorItem.Type>` with the same four entries the old inline `Map.of` held. Iteration order of `Map.of` is unspecified, as it was before, and none of these tests depend on order.

In `armourPiecesHaveTheirTypes` the lambda body moves two tabs left now that the `forEach` starts on the constant. Its assertion and comment stay word for word. `plainItems` and `blockItemsHoldTheBlocksOfTheirIds` keep their assertions unchanged and only take their paths from the constants.

Two smaller sharpenings serve the same purpose. In the spawn-egg test, the two creatures whose colours are checked, megacerosbull and atrox, are cast straight from `item(...)`. A missing creature would surface as a cast error, so I first assert that both paths are among the entity-type paths. In `clientRegistersBothArmourLayers`, the size check and the two `assertNotNull` calls already imply the key set. Stating `layers.keySet()` equal to the set of the two locations says it in one place and reports the actual keys on failure. It also makes `Set.of` reject the case where both models share one location.

Edge cases: `Set.copyOf(BLOCK_IDS)` would silently drop duplicates, but the three literals are distinct. In the kind test, `PLAIN_ITEMS.get(path)` is only consulted when the path is a key, so eggs and armour never touch a null class. An item of an unlisted plain-looking path cannot occur once the exact-set test passes. If it did, its kind count would be zero and that assertion names it.

New imports are `assertTrue`, `HashSet`, `Set` and `Collectors`, all from JUnit and the standard library, which are already in use. The header comment gains a mention of the exact block and item sets and of one kind per item. The comment in `loadingFillsTheFourRegisters` stays true as written, since it still describes only counts and namespace.

Nothing loads twice. Every new test reads the static state from the single `@BeforeAll` load, as the header promises. What the new tests pin down: blocks are exactly the three listed paths; items are exactly the eggs of the registered creatures plus the listed block, plain and armour paths, 48 in all; every item is exactly one of the four kinds, and the kind matches its path; the two colour-checked creatures exist; and the client layers are exactly the two armour model layers.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once for the client and checks what registration produced: register sizes and ids,
  * entity-type settings and factories, creature attributes and spawn placement, spawn eggs, block
- * items, plain and armour items, sound ids and the two model layers. Every test reads the static
+ * items, plain and armour items, the exact block and item id sets with one kind per item, sound
+ * ids and the two model layers. Every test reads the static
  * state set up by that single load, so none of them loads anything itself.
  */
 package net.mcreator.eralodowcowa;
@@ -10,9 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.mcreator.eralodowcowa.client.model.Modellionpelt;
 import net.mcreator.eralodowcowa.client.model.Modelspelarmor;
 import net.mcreator.eralodowcowa.item.IceageItem;
@@ -54,6 +59,19 @@
 	 * Set by load(); maps each model layer the client registered to its definition.
 	 */
 	private static Map<ModelLayerLocation, LayerDefinition> layers;
+	/**
+	 * Paths of the three blocks; each is also the path of the block item that holds it.
+	 */
+	private static final List<String> BLOCK_IDS = List.of("marsch", "rhinowool", "rugg_2");
+	/**
+	 * Paths of the four plain items, each with the class its item must be an instance of.
+	 */
+	private static final Map<String, Class<?>> PLAIN_ITEMS = Map.of("rug", RugItem.class, "lionfurr", LionfurrItem.class, "lionfang", LionfangItem.class, "iceage", IceageItem.class);
+	/**
+	 * Paths of the four armour pieces, each with the slot type its item must have.
+	 */
+	private static final Map<String, ArmorItem.Type> ARMOUR_PIECES = Map.of("spelarmor_armor_helmet", ArmorItem.Type.HELMET, "spelarmor_armor_chestplate", ArmorItem.Type.CHESTPLATE,
+			"spelarmor_armor_boots", ArmorItem.Type.BOOTS, "lionpelt_armor_chestplate", ArmorItem.Type.CHESTPLATE);
 
 	/**
 	 * Runs the whole client load once, before any test, and keeps the model layers it returns.
@@ -75,6 +93,13 @@
 	 */
 	private static Item item(String path) {
 		return ForgeRegistries.ITEMS.getValue(id(path));
+	}
+
+	/**
+	 * Collects the paths of every key in a register, e.g. rug for era_lodowcowa:rug.
+	 */
+	private static Set<String> paths(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().map(ResourceLocation::m_135815_).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -88,6 +113,43 @@
 			// era_lodowcowa namespace.
 			registry.getKeys().forEach(key -> assertEquals(id(key.m_135815_()), key));
 		});
+	}
+
+	@Test
+	void blockRegisterHoldsExactlyTheListedBlocks() {
+		// The count alone would let a renamed block through; the paths must match one for one.
+		assertEquals(Set.copyOf(BLOCK_IDS), paths(ForgeRegistries.BLOCKS));
+	}
+
+	@Test
+	void itemRegisterHoldsExactlyTheEggsBlockItemsPlainItemsAndArmour() {
+		// One egg per entity type, one block item per block, then the plain items and the armour
+		// pieces; together they must be the whole item register, with nothing over on either side.
+		Set<String> expected = new HashSet<>();
+		for (String creature : paths(ForgeRegistries.ENTITY_TYPES))
+			expected.add(creature + "_spawn_egg");
+		expected.addAll(BLOCK_IDS);
+		expected.addAll(PLAIN_ITEMS.keySet());
+		expected.addAll(ARMOUR_PIECES.keySet());
+		// 37 eggs + 3 block items + 4 plain items + 4 armour pieces, with no path shared.
+		assertEquals(48, expected.size());
+		assertEquals(expected, paths(ForgeRegistries.ITEMS));
+	}
+
+	@Test
+	void eachItemIsExactlyTheOneKindItsPathNames() {
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			String path = key.m_135815_();
+			Item item = ForgeRegistries.ITEMS.getValue(key);
+			boolean plain = PLAIN_ITEMS.containsKey(path) && PLAIN_ITEMS.get(path).isInstance(item);
+			// An item may be an egg, a block item, an armour piece or its plain class, never two.
+			int kinds = (item instanceof ForgeSpawnEggItem ? 1 : 0) + (item instanceof BlockItem ? 1 : 0) + (item instanceof ArmorItem ? 1 : 0) + (plain ? 1 : 0);
+			assertEquals(1, kinds, key.toString());
+			// And that one kind must be the one its path belongs to.
+			assertEquals(path.endsWith("_spawn_egg"), item instanceof ForgeSpawnEggItem, key.toString());
+			assertEquals(BLOCK_IDS.contains(path), item instanceof BlockItem, key.toString());
+			assertEquals(ARMOUR_PIECES.containsKey(path), item instanceof ArmorItem, key.toString());
+		}
 	}
 
 	@Test
@@ -131,6 +193,8 @@
 		// given an empty tag must answer its own entity type.
 		for (ResourceLocation key : ForgeRegistries.ENTITY_TYPES.getKeys())
 			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(key), ((ForgeSpawnEggItem) item(key.m_135815_() + "_spawn_egg")).m_43228_(new CompoundTag()), key.toString());
+		// Both creatures whose colours are checked must be registered before their eggs are cast.
+		assertTrue(paths(ForgeRegistries.ENTITY_TYPES).containsAll(List.of("megacerosbull", "atrox")));
 		ForgeSpawnEggItem megacerosbull = (ForgeSpawnEggItem) item("megacerosbull_spawn_egg");
 		ForgeSpawnEggItem atrox = (ForgeSpawnEggItem) item("atrox_spawn_egg");
 		// Colours for indexes 0 and 1 as signed ints, megacerosbull's pair first, then atrox's.
@@ -140,25 +204,24 @@
 	@Test
 	void blockItemsHoldTheBlocksOfTheirIds() {
 		// Each block id must also be an item id whose BlockItem holds that very block object.
-		for (String block : List.of("marsch", "rhinowool", "rugg_2"))
+		for (String block : BLOCK_IDS)
 			assertSame(ForgeRegistries.BLOCKS.getValue(id(block)), ((BlockItem) item(block)).m_40614_(), block);
 	}
 
 	@Test
 	void plainItems() {
 		// Each plain item id must map to an instance of its own class.
-		Map.of("rug", RugItem.class, "lionfurr", LionfurrItem.class, "lionfang", LionfangItem.class, "iceage", IceageItem.class).forEach((path, type) -> assertInstanceOf(type, item(path)));
+		PLAIN_ITEMS.forEach((path, type) -> assertInstanceOf(type, item(path)));
 	}
 
 	@Test
 	void armourPiecesHaveTheirTypes() {
-		Map.of("spelarmor_armor_helmet", ArmorItem.Type.HELMET, "spelarmor_armor_chestplate", ArmorItem.Type.CHESTPLATE, "spelarmor_armor_boots", ArmorItem.Type.BOOTS,
-				"lionpelt_armor_chestplate", ArmorItem.Type.CHESTPLATE).forEach((path, type) -> {
-					ArmorItem armour = (ArmorItem) item(path);
-					// Each piece must have its own slot type and the LEATHER material that its
-					// class constructor passes.
-					assertEquals(List.of(type, ArmorMaterials.LEATHER), List.of(armour.m_266204_(), armour.m_40401_()), path);
-				});
+		ARMOUR_PIECES.forEach((path, type) -> {
+			ArmorItem armour = (ArmorItem) item(path);
+			// Each piece must have its own slot type and the LEATHER material that its
+			// class constructor passes.
+			assertEquals(List.of(type, ArmorMaterials.LEATHER), List.of(armour.m_266204_(), armour.m_40401_()), path);
+		});
 	}
 
 	@Test
@@ -174,5 +237,7 @@
 		assertEquals(2, layers.size());
 		assertNotNull(layers.get(Modellionpelt.LAYER_LOCATION));
 		assertNotNull(layers.get(Modelspelarmor.LAYER_LOCATION));
+		// The two armour model layers are the whole set, and they sit at two distinct locations.
+		assertEquals(Set.of(Modellionpelt.LAYER_LOCATION, Modelspelarmor.LAYER_LOCATION), layers.keySet());
 	}
 }
